The workout templates screen gives no sign that it is loading. Each time it comes back to the foreground it asks for the family's templates again, but the progress bar in its layout is never driven. Users cannot tell an empty list from one that is still arriving. The bar should show while the templates are requested and disappear once they arrive, an error is reported, or the request cannot be made.

On every resume, onResume reads the ObjetivesWorkout extra and passes its family id to presenter.onResume. The presenter later answers through setWorkoutTemplatesFilterIdFamily, which installs a new WorkoutDetailTemplatesAdapter. The activity binds pb_receiving_data but never changes its visibility. It is only reachable through this activity, and the presenter talks to the view through the IWorkoutDetail methods, so the presenter cannot drive it either. Whatever visibility the layout gives the bar is what the user sees for the whole life of the screen. If it starts visible it probably spins forever. If it starts hidden, nothing indicates the request in flight.

I want one private helper, setReceivingData(boolean), that turns the bar between View.VISIBLE and View.GONE. There are four points where it gets called. onResume shows the bar before it reads the extra. setWorkoutTemplatesFilterIdFamily hides it after the adapter is installed. onError hides it, so a presenter failure does not leave it spinning. The catch block in onResume hides it as well. I could reuse the existing progress dialog, since showProgressDialog and hideProgressDialog already exist. But that dialog is modal, lives in the static Functions.pDialog, and the presenter already uses it for routine validation. Sharing it would let the two flows dismiss each other's dialog. The inline bar is what the layout already provides for receiving data, so it is the better fit. I only toggle the bar and leave the list visible, so that on a later resume the current templates stay on screen while the fresh ones load.

Ordering matters in two places. The bar is shown before the extra is read, and the catch block hides it. So a missing extra, where getIdFamilia throws on null, does not leave the bar visible. The presenter may also answer synchronously inside presenter.onResume. Because the bar is shown before that call, the hide in setWorkoutTemplatesFilterIdFamily always comes last and wins. In onError the hide goes before the isEmpty check, so an empty title still clears the bar. A null title also clears it before isEmpty throws into the existing catch. onError is also reached from routine validation, probably while no load is pending. Hiding an already hidden bar there does no harm.

Take an example where the intent carries an objective whose family has three templates. Today the list fills with three rows and the bar keeps whatever state the layout declared. With the change, the bar appears when onResume runs and is gone once the three rows are installed. Now take an intent without the extra. Today the NullPointerException is logged and nothing visible changes. With the change, the bar is shown and then hidden in the catch block, so the list ends in the same state as before, with the bar hidden.

A test should check three cases. The bar is GONE after setWorkoutTemplatesFilterIdFamily. It is GONE after onError with an empty title and with a null title. It is GONE after onResume when the intent lacks INTEM_OBJETIVES_WORKOUT. The onResume comment has to mention that the indicator is hidden again on the failure path.

@@ -104,6 +104,17 @@
         lv_workout_detail.setAdapter(
                 new WorkoutDetailTemplatesAdapter(WorkoutDetailActivity.this, itemsWorkoutTemplatesFilterIdFamily, itemObjetivesWorkout)
         );
+        // The templates have arrived, so the loading indicator is no longer needed.
+        setReceivingData(false);
+    }
+
+    /**
+     * Shows the inline progress bar while the templates of the family are being requested and
+     * hides it once they arrive or the request ends in an error. The list stays visible so that a
+     * refresh on resume keeps the current templates on screen.
+     */
+    private void setReceivingData(boolean receiving) {
+        pb_receiving_data.setVisibility(receiving ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -162,6 +173,8 @@
     @Override
     public void onError(String title) {
         try {
+            // Any error reported by the presenter also ends a pending template load.
+            setReceivingData(false);
             // An empty title shows nothing. A null title throws on isEmpty and ends in the catch
             // block.
             if (!title.isEmpty())
@@ -213,11 +226,13 @@
     public void onResume() {
         try {
             // The extra is read again on every resume under the key INTEM_OBJETIVES_WORKOUT. If it
-            // is absent, getIdFamilia throws, the presenter is not called and the list stays as it
-            // was.
+            // is absent, getIdFamilia throws, the presenter is not called, the list stays as it
+            // was and the loading indicator is hidden again.
+            setReceivingData(true);
             itemObjetivesWorkout = getIntent().getParcelableExtra("INTEM_OBJETIVES_WORKOUT");
             presenter.onResume(itemObjetivesWorkout.getIdFamilia());
         } catch (Exception e) {
+            setReceivingData(false);
             e.printStackTrace();
         }
         super.onResume();
